The rule for scaling an image evenly is written out twice in the icon scaling helper: once when making an icon fit into a box, once when bringing an image's longer side to a given size. The two copies decide differently which side to fix, so it is hard to tell that they agree, and a later correction could easily reach only one. The "already fits" check and the smooth scaling call are repeated as well. Please state each rule once. This is a pure cleanup: public signatures, resulting sizes and null handling must all stay as they are.

The core of the problem is one small decision that exists in two versions. When an image is scaled evenly, only one side may be fixed, and the other is passed to `getScaledInstance` as -1 so that the library derives it from the aspect ratio. Both the box variant of `scaleIcon` for an `Image` and `scaleImage` start with `width` and `height` at -1, overwrite one of them in an if/else, and then call `getScaledInstance` with `Image.SCALE_SMOOTH`. The shape is the same, but the conditions look different.

The box variant compares `width * maxYSize` with `height * maxXSize` in long arithmetic, whereas `scaleImage` simply compares width with height. The second is the first with a square box: if both limits are the same positive number, that number cancels out of both products. So `scaleImage` is the general rule applied to `newSize` by `newSize`, and nothing in the code says so. Anyone reading the two has to work that out again, and anyone changing the rule has to remember the second place.

I want to put the general rule into one private helper, `scaleToBounds`, and let both methods call it. The comment explaining the -1 and the 200x100 example moves along with the comparison, since it belongs to the rule and not to one caller. Instead of two mutable locals and an if/else, the helper can name the outcome of the comparison and choose between two calls.

The obvious alternative is to have one public method call the other, but that does not work. The box variant of `scaleIcon` returns the image unscaled when it already fits, while `scaleImage` has no such check and therefore enlarges small images. Routing `scaleImage` through `scaleIcon` would silently lose the enlarging. The helper must therefore contain only the even scaling, with the size check left in the callers that want it. I will say in its Javadoc that it enlarges, because that is the trap for the next person who uses it.

The check itself is also written twice, once against `getIconWidth` and `getIconHeight` and once against the image's own size. A small `fits` helper taking plain numbers serves both, as `Icon` and `Image` share no type that exposes a size. One detail changes: the height is now read even if the width is already too large. That should be harmless, because in that case the image path goes on to read the height for the comparison anyway, and an icon that has to be scaled is rendered through `getImage`, which needs its size too.

The third repetition is the `getScaledInstance` call with its smooth hint, which also appears in the variant that works with a factor. That method computes both sides itself and clamps them to at least 1, so it has no use for the box rule. It can still share a thin `scaleSmooth` helper, which leaves the choice of scaling quality in exactly one place. I leave the clamping where it is: a 3x3 image with a factor of 0.1 still asks for 1x1.

Two examples convince me that the sizes hold. An image of 200x100 put into 50x50 does not fit; at present 200 * 50 is compared with 100 * 50, 10000 is not at most 5000, so the width becomes 50 and the result is 50x25. The helper makes the same comparison and asks for the same thing. For `scaleImage` with a 60x20 source and a `newSize` of 120, the present code sees that 60 is not at most 20 and fixes the width at 120, giving 120x40. The helper compares 7200 with 2400, also fixes the width, and also yields 120x40, so the enlarging survives.

The edges need a look because the cancelling argument assumes a positive size. Square images give equal products, and `<=` then picks the height, just as today. With a `newSize` of 0 the products are both 0, so a wide image would now have its height set to 0 instead of its width, but `getScaledInstance` rejects a zero on either side. With a negative `newSize` both arguments are negative whichever side is chosen, and the documented result is the original size. The long casts stay, so large images cannot overflow the product.

Callers should notice nothing. Thumbnails and previews elsewhere in the program ask for square sizes such as 40, 35 or 16, and `Images` passes a separate maximum width and height; all of them go through the public `scaleIcon` overloads, whose signatures I do not touch. The null checks stay in front of the helpers, so the helpers can assume a real source. An icon that fits is still returned as the same object, and an image that fits is still wrapped in an `ImageIcon` unscaled.

A test should pin the behaviour that the shared helper could blur: a wide, a tall and a square image through both the box variant and `scaleImage`, with the resulting sizes compared. It should include a box that is not square, for instance 100x100 into 80x40 giving 40x40, because only there do the two old conditions differ in meaning. Most important is a small image that `scaleIcon` leaves at its size while `scaleImage` enlarges it, as that is the one difference between the two that must remain.

@@ -35,7 +35,7 @@
         // An icon that already fits is returned as it is, never enlarged.
         if (source == null) return null;
 
-        if (source.getIconWidth() <= maxXSize && source.getIconHeight() <= maxYSize) return source;
+        if (fits(source.getIconWidth(), source.getIconHeight(), maxXSize, maxYSize)) return source;
 
         return scaleIcon(getImage(source), maxXSize, maxYSize);
     }
@@ -70,19 +70,9 @@
     public static Icon scaleIcon(final Image source, final int maxXSize, final int maxYSize) {
         if (source == null) return null;
 
-        if (source.getWidth(null) <= maxXSize && source.getHeight(null) <= maxYSize) return new ImageIcon(source);
+        if (fits(source.getWidth(null), source.getHeight(null), maxXSize, maxYSize)) return new ImageIcon(source);
 
-        // Only the side that limits the fit is fixed. A size of -1 lets getScaledInstance keep the aspect ratio
-        // for the other side. For example, 200x100 into 50x50 gives 50x25.
-        int width = -1;
-        int height = -1;
-        if ((long) source.getWidth(null) * maxYSize <= (long) source.getHeight(null) * maxXSize) {
-            height = maxYSize;
-        } else {
-            width = maxXSize;
-        }
-        final Image target = source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        return new ImageIcon(target);
+        return new ImageIcon(scaleToBounds(source, maxXSize, maxYSize));
     }
 
 
@@ -102,9 +92,7 @@
         final int w = (int)Math.max(1.0f, width * factor);
         final int h = (int)Math.max(1.0f, height * factor);
 
-        final Image target = source.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-
-        return new ImageIcon(target);
+        return new ImageIcon(scaleSmooth(source, w, h));
     }
 
 
@@ -116,14 +104,7 @@
         if (source == null) {
             return null;
         }
-        int width = -1;
-        int height = -1;
-        if (source.getWidth(null) <= source.getHeight(null)) {
-            height = newSize;
-        } else {
-            width = newSize;
-        }
-        return source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return scaleToBounds(source, newSize, newSize);
     }
 
 
@@ -139,4 +120,33 @@
         icon.paintIcon(null, g, 0, 0);
         return image;
     }
+
+
+    /**
+     * Tells whether width x height fits in maxXSize x maxYSize without being scaled.
+     */
+    private static boolean fits(final int width, final int height, final int maxXSize, final int maxYSize) {
+        return width <= maxXSize && height <= maxYSize;
+    }
+
+
+    /**
+     * Scales image evenly until it touches the bounds of maxXSize x maxYSize. Smaller images are
+     * enlarged, callers that do not want this have to check the size first.
+     */
+    private static Image scaleToBounds(final Image source, final int maxXSize, final int maxYSize) {
+        // Only the side that limits the fit is fixed. A size of -1 lets getScaledInstance keep the aspect ratio
+        // for the other side. For example, 200x100 into 50x50 gives 50x25.
+        final boolean heightLimits =
+                (long) source.getWidth(null) * maxYSize <= (long) source.getHeight(null) * maxXSize;
+        return heightLimits ? scaleSmooth(source, -1, maxYSize) : scaleSmooth(source, maxXSize, -1);
+    }
+
+
+    /**
+     * Scales image to width x height. A side of -1 follows from the other one.
+     */
+    private static Image scaleSmooth(final Image source, final int width, final int height) {
+        return source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
 }
